The alarm screen flickers on every poll. Each tick resets all five device buttons to the normal background and stops their blinks before the new data arrives. Every button blinks the same way whatever its status, even when the device is normal. The button colour should only change when a device's status actually changes, and the blink should carry meaning. Warnings should pulse quickly, a working device slowly, and a normal device should stay still. Operators can then tell status apart at a glance, instead of seeing all five buttons reset every few seconds.

Today each poll tick runs three things in order. `clearAlphaAnimation` cancels every blink collected since the last tick. `initImageResource` paints all five buttons with `bg_homepage_btn`. Then the tick asks the presenter to load the alarm data. The response comes back asynchronously. Between the reset and the callback, every button briefly shows the normal background and stands still. A device in warning therefore drops to the normal look once per poll period, then jumps back to the warning drawable. Its blink restarts from 30% opacity each time.

The second weakness is in `glint`. It is called unconditionally from every branch of `initImg`, so a button with `STATUS_NORMAL` blinks exactly like one in warning. The fade is fixed at 1000 ms in each direction. Blinking is the loudest visual signal on the screen, yet it says nothing, because all five buttons always do it.

Take heating reporting status 1 on two polls in a row. Under the present lines, at each tick the button turns normal and still, then warning and blinking from 0.3 alpha with a 1000 ms half-period. The visible result is a hard reset every poll period. Under the new lines, the first response paints the warning drawable and starts a 500 ms blink. The second response finds status 1 already shown and leaves both the image and the running animation alone. Now take a dehumidifier reporting status 0. Today it shows the normal drawable and blinks at 1000 ms. Afterwards it shows the normal drawable with no animation at all.

The root cause is that the screen holds no memory of what it already shows, so the only safe move is to repaint from scratch. I give it that memory. The five `ImageView` fields are bound from outside by their names, so they must stay as they are. I gather them once into an array indexed by type code minus one, using the existing type constants: `HEATING_EQUIPMENT - 1`, `REFRIGERATION_EQUIPMENT - 1`, and so on. Beside that array sit two more. `shownStatus` is an int array of the last painted status. `blinkAnimations` holds the animation currently running on each button, or null. These replace `alphaAnimationList`, which could only be cancelled as a whole.

The array is built in a new `initDeviceImgs`, called from `initViewAndData` right after `initPresenter`. The views are probably bound before `initViewAndData` runs, since the old tick already used them from the first tick onward, but that order still has to be checked in the base class. The same method fills `shownStatus` with a `STATUS_UNKNOWN` of -1 and paints every button normal once. The one-time paint keeps what the old per-tick reset gave before the first response arrives. The -1 guarantees that the first real status of any kind counts as a change, including 0.

The tick body shrinks to the request alone. Nothing is cleared or repainted before the data comes back. The comment about the session id and serial being read afresh each tick stays true.

`initImg` keeps its signature and its rule that type codes outside 1 to 5 change nothing. That rule is now an explicit range check against `HEATING_EQUIPMENT` and `DEHUMIDIFY_EQUIPMENT` instead of a switch with no default. If the new status equals `shownStatus[index]`, it returns at once. Otherwise it records the status, sets the drawable from the unchanged `getStatusImg`, stops any blink on that button, and starts a new one only if the status calls for it.

I considered a smaller fix: drop `initImageResource` from the tick and keep cancelling all blinks in the callback. That removes the visible drop to normal, but every blink would still restart on every poll. Per-button change detection is what makes the display calm, and it requires the per-index bookkeeping. I also considered keying the comparison on the drawable instead of the raw status. I keep the raw status because it is what the response delivers. The only cost is that a move between `STATUS_WARN1` and `STATUS_WARN2` restarts the blink once. Both share a drawable and a blink speed, so this shows only as a single phase reset. Unknown codes such as 7 then 8 would repaint the same normal drawable, which is harmless.

The blink speed comes from a new `getBlinkDuration` that mirrors the shape of `getStatusImg`. Both warning levels return `WARN_BLINK_DURATION` of 500 ms. `STATUS_WORKING` returns `WORKING_BLINK_DURATION` of 1500 ms. Everything else, normal and unknown codes alike, returns `NO_BLINK` of 0, which means no animation. `glint` now takes the index and the duration. It still fades between 0.3 and 1.0 with infinite reverse repeats, still uses `setAnimation` followed by `start`, and stores the animation in its slot. Its comment changes to describe a half-period equal to the duration instead of the fixed second.

Stopping a blink has to be thorough, or a cancelled animation can stay attached to the view. `stopBlink` cancels the stored animation if there is one, nulls the slot and calls `clearAnimation` on the view, so a button moving from warning to normal really stands still. `stopAllBlinks` walks all five indices. `onDestroy` calls it after cancelling the timer, so no infinite animation outlives the screen.

Callers see no change in shape. The bound fields keep their names, `onViewClicked` still finishes the activity, and the screen is still opened the same way. The poll period, the stored rate key and the request arguments are untouched. The class header comment and the comment on the animation field both describe the old reset-every-tick behaviour and the unconditional blink, so I rewrite them to match.

One behavioural edge deserves care. Before, a request that never reached `requestSuccess` left every button normal after the reset, because the reset ran first. Now the last known state stays on screen until a response replaces it. I think that is the more honest display for an alarm panel, since blanking a warning because one poll failed hides the alarm. It does mean a stale warning persists through network trouble, which a later change could make visible separately.

A test should pin down several things. The first response with all zeros leaves every button on `bg_homepage_btn` with no animation attached. A status of 1 on type 1 yields the warning drawable and a 500 ms animation. A status of 3 yields the working drawable and a 1500 ms animation. A repeated identical response leaves the very same animation object in place. A change from 1 to 0 clears the view's animation. It should also check that a type of 0 or 6 touches nothing, and that destroying the screen leaves no animation running on any button.

@@ -1,9 +1,9 @@
 /*
- * Polls the alarm service on a repeating timer and paints five device buttons by status, each set
- * blinking. Every tick cancels the previous blink animations, resets all five images to the normal
- * background and then requests fresh data. The presenter callback maps each status to a drawable
- * and restarts the blink. The poll period comes from the stored upload rate, and the timer runs
- * until the screen is destroyed.
+ * Polls the alarm service on a repeating timer and paints five device buttons by status. Each tick
+ * only requests fresh data; the buttons keep their last known state until a response arrives. The
+ * presenter callback repaints a button only when its status changed: warnings blink quickly, a
+ * working device blinks slowly and a normal device stays still. The poll period comes from the
+ * stored upload rate, and the timer runs until the screen is destroyed.
  */
 package com.example.controler.activity;
 
@@ -21,8 +21,7 @@
 import com.example.controler.net.response.AlarmData2Response;
 import com.example.controler.utils.SharedPreferencesUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class AlarmActivity extends BaseActivity {
     /**
@@ -42,6 +41,19 @@
     private static final int STATUS_WARN1 = 1;
     private static final int STATUS_WARN2 = 2;
     private static final int STATUS_WORKING = 3;
+    /**
+     * Marks a button that has not been painted from a response yet, so that any first status counts
+     * as a change.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int DEVICE_COUNT = 5;
+    /**
+     * Blink half-periods in milliseconds: warnings pulse quickly, a working device pulses slowly and
+     * a normal device does not blink at all.
+     */
+    private static final long WARN_BLINK_DURATION = 500;
+    private static final long WORKING_BLINK_DURATION = 1500;
+    private static final long NO_BLINK = 0;
     ImageView heatingEquipmentImg;
     ImageView draughtFanImg;
     ImageView refrigerationEquipmentImg;
@@ -52,9 +64,18 @@
     private Presenter presenter;
 
     /**
-     * Animations started by glint since the last tick, kept so that the next tick can cancel them.
-     */
-    private List<AlphaAnimation> alphaAnimationList = new ArrayList<AlphaAnimation>();
+     * Buttons indexed by type code minus one, gathered once the views are bound.
+     */
+    private ImageView[] deviceImgs;
+    /**
+     * Status last painted on each button, so that a poll bringing the same status leaves the button
+     * and its running blink untouched.
+     */
+    private int[] shownStatus = new int[DEVICE_COUNT];
+    /**
+     * The blink currently running on each button, or null when the button is still.
+     */
+    private AlphaAnimation[] blinkAnimations = new AlphaAnimation[DEVICE_COUNT];
     /**
      * The poll timer; cancelled when the screen is destroyed.
      */
@@ -73,6 +94,7 @@
     @Override
     protected void initViewAndData() {
         initPresenter();
+        initDeviceImgs();
         // The stored rate is treated as seconds and rounded, so 2.6 becomes 3 and gives a 3000 ms
         // interval.
         int upLoadRate = Math.round(SharedPreferencesUtil.readFloat(MyApplication.getInstance(), "config_upload_rate"));
@@ -81,9 +103,8 @@
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000 * upLoadRate) {
             @Override
             public void onTick(long millisUntilFinished) {
-                clearAlphaAnimation();
-                initImageResource();
-                // The session id and the device serial are read afresh on each tick.
+                // Nothing is reset here: the buttons keep their last state until the response
+                // arrives. The session id and the device serial are read afresh on each tick.
                 presenter.loadData(service.getAlarmData2(SharedPreferencesUtil.readString(AlarmActivity.this, "jsessionid"), MyApplication.getInstance().getAndroidId()), AlarmActivity.this);
             }
 
@@ -99,22 +120,38 @@
         super.onDestroy();
         // Without this, the timer would keep polling and touching views after the screen is gone.
         countDownTimer.cancel();
-    }
-
-    private void clearAlphaAnimation() {
-        // Cancels every blink so that stale animations do not stack up across polls.
-        for (AlphaAnimation animation : alphaAnimationList) {
+        // Infinite blinks must not outlive the screen either.
+        stopAllBlinks();
+    }
+
+    private void stopAllBlinks() {
+        for (int i = 0; i < DEVICE_COUNT; i++) {
+            stopBlink(i);
+        }
+    }
+
+    private void stopBlink(int index) {
+        AlphaAnimation animation = blinkAnimations[index];
+        if (animation != null) {
             animation.cancel();
-        }
-        alphaAnimationList.clear();
-    }
-
-    private void initImageResource() {
-        heatingEquipmentImg.setImageResource(R.drawable.bg_homepage_btn);
-        refrigerationEquipmentImg.setImageResource(R.drawable.bg_homepage_btn);
-        humidifyingDeviceImg.setImageResource(R.drawable.bg_homepage_btn);
-        draughtFanImg.setImageResource(R.drawable.bg_homepage_btn);
-        dehumidifyEquipmentImg.setImageResource(R.drawable.bg_homepage_btn);
+            blinkAnimations[index] = null;
+        }
+        // Detaches the animation too, so a button that turns normal really stands still.
+        deviceImgs[index].clearAnimation();
+    }
+
+    private void initDeviceImgs() {
+        deviceImgs = new ImageView[DEVICE_COUNT];
+        deviceImgs[HEATING_EQUIPMENT - 1] = heatingEquipmentImg;
+        deviceImgs[REFRIGERATION_EQUIPMENT - 1] = refrigerationEquipmentImg;
+        deviceImgs[HUMIDIFYING_DEVICE - 1] = humidifyingDeviceImg;
+        deviceImgs[DRAUGHT_FAN_EQUIPMENT - 1] = draughtFanImg;
+        deviceImgs[DEHUMIDIFY_EQUIPMENT - 1] = dehumidifyEquipmentImg;
+        Arrays.fill(shownStatus, STATUS_UNKNOWN);
+        // Every button starts normal and still until the first response arrives.
+        for (ImageView imageView : deviceImgs) {
+            imageView.setImageResource(R.drawable.bg_homepage_btn);
+        }
     }
 
     private void initPresenter() {
@@ -124,7 +161,7 @@
             public void requestSuccess(AlarmData2Response response) {
                 // Index i holds type i + 1; for example, index 2 with status 1 turns the
                 // humidifying button to the warning drawable.
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < DEVICE_COUNT; i++) {
                     initImg(i + 1, response.getDeviceStatusByType(i));
                 }
             }
@@ -132,43 +169,37 @@
     }
 
     /**
-     * Type codes outside 1 to 5 match no case and change nothing.
+     * Type codes outside 1 to 5 change nothing. A status equal to the one already shown leaves the
+     * button and its blink untouched, so polls do not restart running animations.
      */
     private void initImg(int type, int status) {
-        switch (type) {
-            case HEATING_EQUIPMENT:
-                heatingEquipmentImg.setImageResource(getStatusImg(status));
-                glint(heatingEquipmentImg);
-                break;
-            case REFRIGERATION_EQUIPMENT:
-                refrigerationEquipmentImg.setImageResource(getStatusImg(status));
-                glint(refrigerationEquipmentImg);
-                break;
-            case HUMIDIFYING_DEVICE:
-                humidifyingDeviceImg.setImageResource(getStatusImg(status));
-                glint(humidifyingDeviceImg);
-                break;
-            case DRAUGHT_FAN_EQUIPMENT:
-                draughtFanImg.setImageResource(getStatusImg(status));
-                glint(draughtFanImg);
-                break;
-            case DEHUMIDIFY_EQUIPMENT:
-                dehumidifyEquipmentImg.setImageResource(getStatusImg(status));
-                glint(dehumidifyEquipmentImg);
-                break;
-        }
-    }
-
-    private void glint(ImageView imageView) {
-        // Fades between 30% and full opacity, reversing each second, so one full blink takes two
-        // seconds.
+        if (type < HEATING_EQUIPMENT || type > DEHUMIDIFY_EQUIPMENT) {
+            return;
+        }
+        int index = type - 1;
+        if (shownStatus[index] == status) {
+            return;
+        }
+        shownStatus[index] = status;
+        deviceImgs[index].setImageResource(getStatusImg(status));
+        stopBlink(index);
+        long duration = getBlinkDuration(status);
+        if (duration > NO_BLINK) {
+            glint(index, duration);
+        }
+    }
+
+    private void glint(int index, long duration) {
+        // Fades between 30% and full opacity, reversing every duration milliseconds, so one full
+        // blink takes twice the duration.
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-        animation.setDuration(1000);//闪烁时间间隔
+        animation.setDuration(duration);//闪烁时间间隔
         animation.setRepeatCount(Animation.INFINITE);// 设为循环
         animation.setRepeatMode(Animation.REVERSE);
+        ImageView imageView = deviceImgs[index];
         imageView.setAnimation(animation);
         animation.start();
-        alphaAnimationList.add(animation);
+        blinkAnimations[index] = animation;
     }
 
     /**
@@ -191,4 +222,19 @@
                 return R.drawable.bg_homepage_btn;
         }
     }
+
+    /**
+     * Both warning levels share the fast blink; normal and unknown codes do not blink.
+     */
+    private long getBlinkDuration(int status) {
+        switch (status) {
+            case STATUS_WARN1:
+            case STATUS_WARN2:
+                return WARN_BLINK_DURATION;
+            case STATUS_WORKING:
+                return WORKING_BLINK_DURATION;
+            default:
+                return NO_BLINK;
+        }
+    }
 }
